Updating a client fails when the class code or the identification type is absent from the bean. A missing birth date is accepted and stored as null, but a missing classCode or identId ends in a null pointer error that says nothing about the field. Absent values for these two should be stored as null, as the birth date is. A missing rimNo must still be refused, because without it there is no record to update, but the failure should say plainly that rimNo is required and should happen before any statement is prepared. Complete beans must behave as today.

The parameters of the update are bound one by one from the bean, and they do not treat an absent value alike. The birth date is tested against null and bound as null when it is missing, and text fields such as getApellido() go straight to setString, which accepts null. The numeric ones, getClassCode(), getIdentId() and getRimNo(), are dereferenced with intValue() on the spot, so a null in any of them throws a NullPointerException halfway through the binding.

That leaves the caller with a poor failure. The exception comes from unboxing, not from a decision about the data, so its text is either empty or talks about intValue(), depending on the JVM. It also comes after conn.prepareCall(stmt) has already run. PHXContratacionSessionBean passes its bean straight to invoke, and whether it checks these fields beforehand still has to be confirmed, so I prefer that this class has a defined answer for them.

The three numbers do not deserve the same answer. classCode and identId are data being written, just like the birth date, so the consistent reading of "not present" is SQL NULL. rimNo is different: it says which record to touch. Binding NULL there would make an equality comparison match nothing, and the caller would probably get a count of zero that looks like an unknown client. So a missing rimNo stays an error, but a deliberate one with a readable message.

For the two data fields I add a small private helper, setEntero, which calls setNull with Types.INTEGER when the value is null and setInt with intValue() otherwise. A conditional inside setInt, in the manner of the birth date, does not work because setInt takes a primitive and has no way to express null. Substituting 0 would compile, but it would store a code nobody supplied. The helper takes a Number, since all it needs is intValue(), and it declares SQLException like the JDBC calls it wraps.

For rimNo I put the check first inside the existing try, ahead of prepareCall, and throw an IllegalArgumentException saying that rimNo es obligatorio. Throwing inside the try lets it follow the same route as any other failure there, which should reach the caller as the PhxContratacionException that invoke documents. I do not reject zero or negative values, because nothing here says they are invalid.

Take a bean with rimNo 1001, identId 3 and classCode null. Today the call on parameter 2 throws before parameter 3 is even bound, and nothing is updated. With the new lines parameter 2 receives setNull(2, Types.INTEGER), parameter 8 still receives setInt(8, 3), and the binding goes on to parameter 11 with 1001. Now take a bean with classCode 5, identId 3 and rimNo null: today ten parameters are bound before the eleventh fails, whereas with the check the call stops at once with "No se puede actualizar rm_acct: rimNo es obligatorio." and no statement is prepared.

A caller will notice one consequence, so I write it into the Javadoc of invoke: leaving classCode or identId empty now clears the stored value instead of aborting the update. This is already what happens to the birth date, so the bean is read as the full set of values and not as a partial one. If either column forbids nulls, the database will refuse the update with its own error, which is still more informative than the present one. The column definitions should be checked on that point.

Tests with a mocked connection would pin this down well. One should verify setNull on index 2 and on index 8 when each field is missing separately, with the other still bound by setInt. Another should verify that a null rimNo gives an exception whose message mentions rimNo and that prepareCall is never invoked. A last one with every field filled should confirm that indexes 2, 8 and 11 get the same integers as before.

@@ -6,6 +6,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,10 @@
 	 * Metodo publico para acceder a la funcionalidad.
 	 * @param conn conexion a la base de datos.
 	 * @param beanParam bean con los campos a actualizar.
+	 * 					rimNo es obligatorio, identifica el
+	 * 					registro. Si classCode, identId o
+	 * 					fechaNacimiento vienen en null, se
+	 * 					guarda NULL en su columna.
 	 * @return ActualizaClienteDto con el numero de registros
 	 * 								actualizados.
 	 * @throws PhxContratacionException Ocurrio un error al
@@ -41,6 +47,21 @@
 		catch (Exception e) {
 			throw new PhxContratacionException(e.getMessage(),e);
 		}
+	}
+	
+	/****************************************************************
+	 * Metodo que asigna un parametro entero que puede venir vacio.
+	 * @param cStmt statement al que se le asigna el parametro.
+	 * @param indice posicion del parametro en el statement.
+	 * @param valor valor a asignar, si es null se asigna NULL.
+	 * @throws SQLException ocurrio un error al asignar el
+	 * 						parametro.
+	 ***************************************************************/
+	private static void setEntero(CallableStatement cStmt, int indice, Number valor)throws SQLException{
+		if(valor == null)
+			cStmt.setNull(indice, Types.INTEGER);
+		else
+			cStmt.setInt(indice, valor.intValue());
 	}
 	
 	/****************************************************************
@@ -66,6 +87,12 @@
 		if(LOG.isDebugEnabled())
 			LOG.debug("callUpdate Called");
 		try{
+			//Sin rimNo no se sabe que registro actualizar,
+			//se rechaza antes de preparar el Statement.
+			if(beanParam.getRimNo() == null)
+				throw new IllegalArgumentException("No se puede actualizar " +
+						"rm_acct: rimNo es obligatorio.");
+			
 			//Se prepara el Statement para trabajar con datos.
 			if(LOG.isDebugEnabled())
 				LOG.debug("preparing XADatasource Statement for use ");
@@ -73,7 +100,7 @@
 			
 			//Se configuran los parametros de entrada
 			cStmt.setString(1, beanParam.getRfc());
-			cStmt.setInt(2,beanParam.getClassCode().intValue());
+			setEntero(cStmt, 2, beanParam.getClassCode());
 			cStmt.setDate(3,beanParam.getFechaNacimiento() != null
 					? new Date(beanParam.getFechaNacimiento().getTime()) 
 					: null);
@@ -81,7 +108,7 @@
 			cStmt.setString(5,beanParam.getNombre());
 			cStmt.setString(6,beanParam.getSexo());
 			cStmt.setString(7,beanParam.getCountryCode());
-			cStmt.setInt(8,beanParam.getIdentId().intValue());
+			setEntero(cStmt, 8, beanParam.getIdentId());
 			cStmt.setString(9,beanParam.getIdValue());			
 			cStmt.setString(10, beanParam.getTaxWhCode());
 			cStmt.setInt(11, beanParam.getRimNo().intValue());
